Team names with repeated spaces, slashes, question marks and similar characters give awkward or broken team URLs, and a name like "?" yields no usable URL at all. Derive a clean URL, reject names that leave nothing for one, and send the name itself as typed.

The click handler only rejects a name that is empty after trimming. For anything else it builds the URL by swapping each space for a hyphen and passes the result to createTeam. So a name with two spaces gets a doubled hyphen, and characters such as a slash, question mark, hash or percent sign go through untouched. Those have their own meaning in a URL, so a team address containing one probably points somewhere else or gets refused. A name made only of such characters passes the check and leaves nothing usable.

I want to fix the derivation rather than restrict what people may call their team. "Sales / Marketing" is a reasonable name, so the name argument stays the trimmed text and only the URL is cleaned. Each run of whitespace, hyphens, slashes, backslashes, question marks, hashes and percent signs becomes one hyphen, and a hyphen left at either end is dropped. I considered reducing everything to ASCII letters and digits, but that would empty the URL for names in other scripts and alter addresses with dots or ampersands that there is no clear reason to touch.

With "Sales / Marketing" the present line gives "Sales-/-Marketing"; the new one gives "Sales-Marketing". With "A  B" the result goes from "A--B" to "A-B". "My Team" still gives "My-Team". For "?" the URL today is "?", whereas the cleaned value is empty, so the handler sets an error on the name field and returns before the presenter is called. That return also has to come before the progress dialog opens, because the dialog can only be dismissed by a presenter callback.

One side effect is that hyphens typed by the user are collapsed too, so "A--B" becomes "A-B" and "-Team" becomes "Team". I accept that, since otherwise "A - B" would still produce three hyphens in a row. Whether the server applies its own rules to the URL still has to be checked. Tests should pin the examples above, a name of only hyphens being refused, an accented name passing through intact, and the empty name still showing "Required". The team list and the no-team screens open this form through newInstance, which this leaves alone.

@@ -137,9 +137,12 @@
                 teamName.setError("Required");
             } else {
                 // The URL is derived from the name alone, and the teamUrl field is never read
-                // here. Case is kept and each space becomes a hyphen, e.g. " My Team " trims to
-                // "My Team" and becomes "My-Team", while "A  B" becomes "A--B".
-                String url = teamName.getText().toString().trim().replace(" ", "-");
+                // here. The name itself is sent as typed, apart from the trimming.
+                String url = buildTeamUrl(teamName.getText().toString().trim());
+                if (url.equals("")) {
+                    teamName.setError("This name can't be used in a URL");
+                    return;
+                }
                 presenter.createTeam(getActivity(), url, teamName.getText().toString().trim());
                 // The final false makes the dialog non-cancelable, so only the success or failure
                 // callback dismisses it.
@@ -152,6 +155,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps case and turns each run of whitespace, hyphens and the characters / \ ? # % into one
+     * hyphen, with none at either end, e.g. "Sales / Marketing" becomes "Sales-Marketing". The
+     * result is empty when the name holds nothing else.
+     */
+    private static String buildTeamUrl(String name) {
+        return name.replaceAll("[\\s/\\\\?#%\\-]+", "-").replaceAll("^-|-$", "");
     }
 
     private void popCurrentFragment() {
